When the app is destroyed within 2 s of starting or pausing, tracking events arrive out of order. The destroyed event is sent at once, but the delayed started and stopped events still fire afterwards. A screen that starts right after destruction only cancels the old stop and is never reported as a start. Destroyed should always come last, and a later start should be counted as a new session.

Today `startTracking` posts an anonymous runnable with a 2000 ms delay and keeps no reference to it. `pauseTracking` stores its delayed stop in `stopRunnable`. `stopTracking` then calls `applicationDestroyed()` immediately whenever `isTracking()` is false, and it touches neither pending runnable. Both delayed events therefore outlive the destroyed event. `stopRunnable` also stays non-null until it fires, and `startTracking` treats a non-null `stopRunnable` as "still running" through `appWasStopped`. A start that follows a destruction within the window is swallowed, and it cancels the stop as well.

Take a concrete case. A screen starts at t=0, pauses at t=0.5, and `stopTracking` runs at t=1. Right now destroyed is reported at t=1, started at t=2 and stopped at t=2.5. If a screen then calls `startTracking` at t=1.5, `appWasStopped` is false, the stop is removed, nothing new is posted, and the analytics never see that session. With the fix, started, stopped and destroyed all go out at t=1 in that order. The start at t=1.5 finds `referenceCount` at 0 and `stopRunnable` null, so it runs the version check and posts a fresh start event for t=3.5.

One option is simply removing the pending callbacks in `stopTracking`. That would drop a real start and a real stop, so the session would show only a destroyed event. I would rather flush them. I remove each pending runnable from the handler and run it synchronously, start before stop. That keeps the order in which they would have fired and makes destroyed the final event. To do this I need a `startRunnable` field next to `stopRunnable`. Like the stop runnable, its `run()` clears the field, so running it by hand leaves no stale reference. I copy each field into a local before calling `removeCallbacks` and `run()`, because `run()` nulls the field.

On edge cases: while the count is 0, a pending start effectively always comes with a pending stop, because any pause after the start posts one. I still check each independently, so a lone pending one is handled too. When nothing is pending, `stopTracking` behaves exactly as before. `stopTracking` only flushes when `isTracking()` is false, so a destroy while another screen is counted still does nothing, and the runnables stay scheduled. All calls happen on the handler's thread, so running a runnable inline cannot race with the looper running it. The comment on `stopTracking` needs updating to describe the flush.

A Robolectric test with a paused main looper should pin this down. It should call start, pause and stop in sequence, then check that `TrackingUtilities` receives started, stopped and destroyed in that order before the looper advances, and that nothing more fires after advancing 2 s. A second case should call `startTracking` right after `stopTracking` and assert that a new started event fires after the delay. Both tests can reset the singleton through the `instance` field, as the existing test already does.

@@ -14,6 +14,7 @@
     private volatile int referenceCount = 0;
     private final Handler handler;
     private Runnable stopRunnable;
+    private Runnable startRunnable;
 
     private static ApplicationTrackerHelper instance;
 
@@ -56,12 +57,14 @@
         if (versionChanged) {
             ReaderPreferenceUtilities.putInt("latest_tracked_version_code", currentVersionCode);
         }
-        handler.postDelayed(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                startRunnable = null;
                 TrackingUtilities.instance.applicationStarted(firstRun, startingMethod, versionChanged);
             }
-        }, 2000);
+        };
+        handler.postDelayed(startRunnable, 2000);
     }
 
     public void pauseTracking() {
@@ -90,9 +93,20 @@
 
     public void stopTracking() {
         // Reports destruction only when no screen is counted, and it fires immediately, unlike
-        // pauseTracking.
+        // pauseTracking. Start and stop events still waiting on the handler are sent first, in
+        // that order, so destruction is always the last event and a later start is reported anew.
         if (!isTracking()) {
             referenceCount = 0;
+            if (startRunnable != null) {
+                Runnable pendingStart = startRunnable;
+                handler.removeCallbacks(pendingStart);
+                pendingStart.run();
+            }
+            if (stopRunnable != null) {
+                Runnable pendingStop = stopRunnable;
+                handler.removeCallbacks(pendingStop);
+                pendingStop.run();
+            }
             TrackingUtilities.instance.applicationDestroyed();
         }
     }
